Long-pressing a theme color row opens a popup with a delete entry, but nothing on the row shows that the popup belongs to it. Among several similar-looking colors it is easy to lose track of which one is about to be deleted. The row's color preview should be visibly dimmed while the popup is open and look exactly as before once the popup closes, however it is closed.

The long click handler places the popup with `showAsDropDown`, using the row's `marqueeLightView` as the anchor, and then returns `true`. The anchor serves only for positioning: its screen location and width are read, but its appearance is never touched. The only link between the delete entry and the theme it would remove is therefore where the popup happens to sit. With similar colors in neighbouring rows, that is a weak hint for an action that removes something.

I want to lower the alpha of the anchor while the popup is up and put it back when the popup goes away. The right moment to restore it is the popup's own dismiss callback, because it fires for an outside tap, the back key and a dismissal from code alike. Restoring from the delete entry's click would miss every case where the user backs out. I also considered setting a pressed or selected state on the view, but that is visible only if its drawable reacts to the state. Changing `isSelect` on the item would be wrong, since that flag says which theme is in use. Alpha works on an ordinary view without any new resource.

The view may already have an alpha other than 1, so I remember the current value and multiply it by a factor of 0.5 instead of assigning a fixed one. With an anchor at alpha 1.0, the present code leaves it at 1.0 while the popup is open. The new code takes it to 0.5 and returns it to 1.0 on dismissal. An anchor at 0.6 goes to 0.3 and comes back to 0.6. I set the alpha directly and do not animate it, because a second long press during a fade back would record a half-restored value as the original one.

Order matters a little. I dim only after `showAsDropDown` has returned, so if showing the popup throws, the row is not left dimmed with no popup to restore it. The dismiss callback holds on to the view itself and not to an adapter position. If the theme is deleted and its row view is later reused for another theme, that view has its old alpha back. `PopupWindow` keeps a single dismiss listener, so I still have to check that `ClickActionListener`, which receives the popup, does not install its own; it probably only dismisses it. The adapter probably does not manage this view's alpha either, but that deserves the same check.

A test should long-press a deletable row, assert that the `marqueeLightView` alpha is half its starting value, dismiss the popup and assert that the starting value is back. Running it with starting alphas of 1.0 and 0.6 pins down that the dimming is relative. The popup's offset and the `true` return value stay as they are. The header comment describes what the handler does with this view, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Long-click handler for a theme color row on the edge-lighting screen. For an unselected,
  * non-default MarqueeColorData item, it inflates a popup with a delete entry, measures it and
  * drops it below the row's marqueeLightView, right-aligned with that view. The delete entry gets a
- * ClickActionListener bound to the activity, the item and the popup. The click is consumed
+ * ClickActionListener bound to the activity, the item and the popup. The marqueeLightView is
+ * dimmed until the popup is dismissed. The click is consumed
  * whenever the row has a position, even when no popup is shown.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
@@ -75,6 +76,9 @@
 
                         // Set the offset
                         themeColorPupWindow.showAsDropDown(view, -(edgActivity.pendingPermissionCode - view.width), 0)
+                        // Only dim once the popup is up, so a failure to show it cannot leave the
+                        // row dimmed.
+                        dimUntilDismissed(view, themeColorPupWindow)
                         return true
                     }
                 }
@@ -84,4 +88,23 @@
         // Returning false for a row with no position leaves the long click unhandled.
         return false
     }
+
+    /**
+     * Dims [anchor] to mark it as the theme that [popupWindow] acts on, and gives it back its
+     * previous alpha when the popup is dismissed, whether by the delete entry, an outside tap or
+     * the back key.
+     */
+    private fun dimUntilDismissed(anchor: View, popupWindow: PopupWindow) {
+        val originalAlpha = anchor.alpha
+        popupWindow.setOnDismissListener {
+            // The view may be reused for another row later, so it must not stay dimmed.
+            anchor.alpha = originalAlpha
+        }
+        anchor.alpha = originalAlpha * ANCHOR_DIM_FACTOR
+    }
+
+    private companion object {
+        // Share of its own alpha that the anchor keeps while the popup is open.
+        const val ANCHOR_DIM_FACTOR = 0.5f
+    }
 }
